In `FfmpegFailureUploadWorker`, `doWork()` is harder to follow than its job requires. The steps that reuse or upload the media object are nested inside its error handling. The URL starts as null, only to be turned into an empty string when it is stored. The transaction also writes the summary document twice for each newly counted event. Please simplify this so that each step reads on its own and each document is written once per transaction. Stored fields and values, retry behaviour and once-only counting must stay exactly as they are.

The upload part of `doWork()` has one `try` nested directly inside another, and both deal with `StorageException`. The inner one asks for the download URL and treats the exception as a sign that the object still has to be uploaded. The outer one treats the same exception type as a failed upload and returns `Result.retry()`. Both readings are correct, but a reader has to work out which handler covers which call. That is the main awkwardness I want to remove.

The second awkwardness is `videoUrl` itself. It is declared as `String?` with null as its initial value, it may be set to null again by the inner handler, it is tested with `isNullOrBlank()`, and it is finally stored as `videoUrl ?: ""`. Null therefore never reaches Firestore and never means anything different from an empty string. There are two representations of "no URL" where one is enough.

The third is in the transaction. The document behind `ref` gets one `tx.set` for `lastUpdatedAt` and `lastAppVersion`, and a second `tx.set` for `failureCounts` and `byAndroidVersion` when `alreadyCounted` is false. Both calls use the same reference and the same `SetOptions.merge()`. The only real difference between the two cases is which fields are present, yet the code expresses it as a repeated write.

For the upload, I move the "reuse or upload" decision into a private suspend function, `uploadIfMissing`, which takes the `StorageReference` and the file and returns the URL as a `String`. Inside it, a `StorageException` from the first lookup only means that there is no reusable URL. Any exception from `putFile` or from the lookup that follows it leaves the function, and the handlers already present in `doWork()` deal with it. Each `catch` for `StorageException` then has one clear meaning in its own scope.

I considered handing the whole error policy to the new function, including the decision to retry. That would force it to return either a URL or a worker `Result`, which is more complicated than what exists today. Keeping the `catch` and `finally` blocks in `doWork()` leaves the retry decision and the temp file cleanup next to each other. The two `downloadUrl` lookups also stay separate on purpose, because a failure of the first one is expected while a failure of the second one has to reach the caller.

With a non-null return type, `videoUrl` can start as an empty string and be stored directly. If `uploadIfMissing` throws, the assignment does not happen and the variable keeps its initial empty value. Suppose `putFile` fails with an `IOException`. Under the present lines `videoUrl` is null at that point, the general handler logs the error, and the elvis operator stores an empty string. Under the new lines the variable is still empty, the same handler logs the error, and the same empty string is stored. The comment in that handler says the value is null, so it needs new wording.

I keep the blank check on the URL that was found. A download URL is unlikely ever to be blank, but today a blank value leads to an upload, and a refactor is the wrong place to drop that. In the new function, a `StorageException` produces an empty string, so a missing object and a blank URL both fall through to `putFile` by the same test.

For the summary document, I build one mutable map with the two fields that are always written, add the two counters to it when `alreadyCounted` is false, and call `tx.set` once. The map has to be typed as `String` to `Any`, because it holds a plain string, `FieldValue` sentinels and a nested map. `byAndroidVersion` must remain a nested map, since a merging `set` takes a dotted key as a single field name. The comment that explains this stays beside that field.

Take an event that is not yet counted, with `androidVersion` 33 and `appVersion` "2.1", while `failureCounts` stands at 7. Under the present lines the first `set` writes the timestamp and "2.1", and the second raises `failureCounts` to 8 and the entry under "33" by one. Under the new lines one `set` carries all four top-level fields and leaves the document in the same state. If the event is already counted, the map holds only `lastUpdatedAt` and `lastAppVersion`, so `failureCounts` stays at 7, as it does now.

Merging the two calls is safe because they touch different fields and belong to the same transaction, so nobody can observe a state between them. The map is created inside the transaction function rather than outside it. That matters because Firestore may run the function again: a map shared between attempts could keep counters from an earlier attempt, even when the new attempt finds that the event has been counted in the meantime.

Nothing changes for the code that schedules this work. It builds a `OneTimeWorkRequest` for the class and fills the input data through the `KEY_` constants, and neither the class name nor those constants are affected. The only extra dependency is an import of `StorageReference`, which comes from the same Firebase Storage package as the `StorageException` the worker already handles. The new function is private, so it adds nothing to the worker's public surface.

Tests should go through `doWork()` and pin down the outcomes, not the helper. An existing object should have its URL stored without any call to `putFile`, and a missing one should be uploaded and its new URL stored. A `StorageException` from `putFile` should give a retry with no Firestore write, while another exception should still store the event with an empty `videoUrl`. For the summary, processing the same event twice should raise `failureCounts` and the version entry once only, while `lastAppVersion` is still refreshed the second time.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import kotlinx.coroutines.tasks.await
 import java.io.File
@@ -62,7 +63,7 @@
         val eventRef = ref.collection("EVENTS").document(eventId)
         val androidVersionKey = androidVersion.toString()
 
-        var videoUrl: String? = null
+        var videoUrl = ""
 
         // 1) Upload the video if we have a path.
         val inputFile = File(mediaPath)
@@ -116,26 +117,14 @@
                 .getReference("ffmpeg_failure_media/$objectName")
 
             try {
-                // Idempotency: if file already exists, reuse URL; else upload.
-                videoUrl = try {
-                    // Asking for the URL of an object that does not exist throws a
-                    // StorageException, which here just means the object still has to be uploaded.
-                    storageRef.downloadUrl.await().toString()
-                } catch (e: StorageException) {
-                    null
-                }
-                if (videoUrl.isNullOrBlank()) {
-                    val uri = Uri.fromFile(uploadFile)
-                    storageRef.putFile(uri).await()
-                    videoUrl = storageRef.downloadUrl.await().toString()
-                }
+                videoUrl = uploadIfMissing(storageRef, uploadFile)
             } catch (se: StorageException) {
                 // Returning here ends the run before any Firestore write, but the finally block
                 // below still runs.
                 Log.e(TAG, "Storage upload failed, will retry: ${se.message}", se)
                 return Result.retry()
             } catch (e: Exception) {
-                // Other errors leave videoUrl null, and it is saved as an empty string.
+                // Other errors leave videoUrl empty, and it is saved that way.
                 Log.e(TAG, "Upload exception: ${e.message}", e)
                 // If upload fails for other reasons, still store metadata (URL may be empty).
             } finally {
@@ -163,7 +152,7 @@
                         "screenName" to screenName,
                         "reasonMessage" to reason,
                         "androidVersion" to androidVersion,
-                        "videoUrl" to (videoUrl ?: ""),
+                        "videoUrl" to videoUrl,
                         "appVersion" to appVersion,
                         "eventId" to eventId,
                         "counted" to true
@@ -173,28 +162,21 @@
 
                 // These summary fields are overwritten on every run, whether or not the event was
                 // already counted.
-                tx.set(
-                    ref,
-                    mapOf(
-                        "lastUpdatedAt" to FieldValue.serverTimestamp(),
-                        "lastAppVersion" to appVersion
-                    ),
-                    SetOptions.merge()
+                val summary = mutableMapOf<String, Any>(
+                    "lastUpdatedAt" to FieldValue.serverTimestamp(),
+                    "lastAppVersion" to appVersion
                 )
 
                 // Together with counted set to true above, this makes the increments happen once
                 // per event, even when the same event is processed again.
                 if (!alreadyCounted) {
-                    tx.set(
-                        ref,
-                        mapOf(
-                            "failureCounts" to FieldValue.increment(1L),
-                            // A nested map, since set with merge takes a dotted key as one field name.
-                            "byAndroidVersion" to mapOf(androidVersionKey to FieldValue.increment(1L))
-                        ),
-                        SetOptions.merge()
-                    )
+                    summary["failureCounts"] = FieldValue.increment(1L)
+                    // A nested map, since set with merge takes a dotted key as one field name.
+                    summary["byAndroidVersion"] =
+                        mapOf(androidVersionKey to FieldValue.increment(1L))
                 }
+                tx.set(ref, summary, SetOptions.merge())
+
                 // The transaction yields no value; only its commit matters.
                 null
             }.await()
@@ -207,4 +189,25 @@
             return Result.retry()
         }
     }
+
+    /**
+     * Returns the download URL of the object at [storageRef]. If the object already exists its URL
+     * is reused, otherwise [file] is uploaded first. Any exception from the upload, or from the
+     * URL lookup after it, goes to the caller.
+     */
+    private suspend fun uploadIfMissing(storageRef: StorageReference, file: File): String {
+        val existingUrl = try {
+            // Asking for the URL of an object that does not exist throws a StorageException,
+            // which here just means the object still has to be uploaded.
+            storageRef.downloadUrl.await().toString()
+        } catch (e: StorageException) {
+            ""
+        }
+        if (existingUrl.isNotBlank()) {
+            return existingUrl
+        }
+
+        storageRef.putFile(Uri.fromFile(file)).await()
+        return storageRef.downloadUrl.await().toString()
+    }
 }
